The rating flow reports a dialog as dismissed even when the user went ahead with it. Pressing Continue on the stars, Send on the feedback or Continue on the store dialog still sends that dialog's dismissed event, so those events count everyone who closed the dialog, not those who turned it down. Drop-off in the flow can't be read from them. A dismissed event should be sent only when a dialog closes without its positive button, by the other button, back or a tap outside. The prompt counter must still reset whenever the star dialog closes.

Each of the three dialogs pairs a positive button with a dismiss listener, and the listener reports to analytics unconditionally. The star dialog's listener reaches `onStarsDismissed`, which sends `RATE_STARS_DISMISSED`. The feedback listener calls `onFeedbackDismissed`, which sends `RATE_FEEDBACK_DISMISSED`, and the store listener calls `onStoreDismissed`, which sends `RATE_STORE_DISMISSED`. None of these handlers knows why the dialog closed.

The cause is how `AlertDialog` behaves. A button press first runs the click handler and then dismisses the dialog, so the dismiss listener fires for the positive button, the negative button, back and an outside tap alike. The comment in the star dialog's listener already says this, and for the counter reset it is exactly what is wanted. For the analytics event it is wrong, because an accepted dialog is recorded as a refused one.

Take a user who picks 5 stars and presses Continue. At present `submitStars` runs, then the dialog closes and `RATE_STARS_DISMISSED` is sent, followed by `resetRateCount`. With the new lines the click handler sets `submitted` to true before calling `submitStars`, so the listener passes true, no dismissed event goes out, and the counter is still reset. If the same user presses Cancel instead, `submitted` is still false, and both versions send `RATE_STARS_DISMISSED` and reset the counter.

The feedback dialog shows the same pattern. With some text entered and Send pressed, the present code runs `onFeedbackConfirmed` and then sends `RATE_FEEDBACK_DISMISSED`. Under the new lines `onFeedbackDismissed` receives true and returns before the event. Pressing the later button leaves the flag false, and the event is sent as it is today. The store dialog behaves the same way around `onStoreConfirmed`, so a user who goes on to the store is no longer recorded as having dismissed the dialog.

The simplest alternative is to send the dismissed event from the negative button's handler and drop it from the dismiss listener. That would lose the cases where the user presses back or taps outside, because those never reach a button handler. An `OnCancelListener` covers back and outside taps but not the negative button, so I would need two places per dialog to send one event. Keeping the dismiss listener and telling it whether the positive button was used covers every way of closing with a single check.

I also considered one `submitted` field on the manager, next to the other shared state, but the order of callbacks makes that fragile. Going by its opening comment, `submitStars` leads on to further dialogs, and it runs inside the click handler while the star dialog has yet to report its dismissal. If the next dialog reset a shared field as it opened, the star dialog's listener would then read false and send the wrong event after all. A local variable captured by the two lambdas of one dialog belongs to that dialog alone, and each newly built dialog starts with false.

The flag has to be set before the handler does its work, not after it. The dismiss listener only runs later, so the order makes no difference to the event in the normal case. Setting it first simply ties the flag to the press itself and not to whatever the handler goes on to do. I set it in the button lambdas for that reason, and the confirm functions keep their signatures.

The counter reset needs care, since it shares a function with the star event. An early return there would skip `resetRateCount` after Continue and break the behaviour that the comment beside it describes. So in the star handler only the event sits inside the condition, while the feedback and store handlers, which do nothing but send their event, can return early. `onStarsDialogDismissed` only forwards to `onStarsDismissed` today, and I fold the two together so the flag isn't passed through an empty layer. The `dialog` parameters of the other two dismiss handlers are unused, so the flag takes their place.

Nothing changes for callers: `MainActivity` calls `maybeShowRatePrompt(this)`, and all the functions whose parameters change are private. The visible effect is in the analytics figures. The three dismissed counts will fall, because accepted dialogs stop being included, and anyone comparing them with earlier periods should know that. Event names and the screen value stay as they are. Whether a report somewhere subtracts submissions from dismissals to compensate still has to be checked.

A test should drive each dialog through both outcomes with a fake tracker. For the stars, Continue must produce no `RATE_STARS_DISMISSED` and exactly one `resetRateCount`, while Cancel and back must each produce one of both. For feedback and store, the positive button must produce no dismissed event, and the later button and back must each produce one. It is also worth asserting that the star dialog still sends nothing when Continue has opened a following dialog, since that is the case a shared field would get wrong.

@@ -75,16 +75,20 @@
     private fun showStarsDialog() {
         analyticsUtils.sendEvent(AnalyticsScreen.DIALOG_RATE, AnalyticsEvent.RATE_STARS_SHOW)
 
+        // Local to this dialog: submitStars opens the next dialog before this one reports its
+        // dismissal, so a field shared by the dialogs could be overwritten in between.
+        var submitted = false
         val dialog = ThemedAlertDialogBuilder(context)
             .setView(R.layout.dialog_rate_stars)
             .setNegativeButton(R.string.dialog_rate_cancel, null)
             .setPositiveButton(R.string.dialog_rate_continue) { _, _ ->
+                submitted = true
                 submitStars()
             }
             .setOnDismissListener {
                 // AlertDialog dismisses itself after either button too, so this runs after
-                // Continue as well as after Cancel or back.
-                onStarsDialogDismissed()
+                // Continue as well as after Cancel or back; submitted tells them apart.
+                onStarsDialogDismissed(submitted)
             }
             .create()
         // Calling show() before getButton and findViewById makes sure the buttons and custom view
@@ -103,12 +107,13 @@
         }
     }
 
-    private fun onStarsDialogDismissed() {
-        onStarsDismissed()
-    }
-
-    private fun onStarsDismissed() {
-        analyticsUtils.sendEvent(AnalyticsScreen.DIALOG_RATE, AnalyticsEvent.RATE_STARS_DISMISSED)
+    /**
+     * Reports the dismissal only if the dialog was closed without Continue.
+     */
+    private fun onStarsDialogDismissed(submitted: Boolean) {
+        if (!submitted) {
+            analyticsUtils.sendEvent(AnalyticsScreen.DIALOG_RATE, AnalyticsEvent.RATE_STARS_DISMISSED)
+        }
         // Runs on every dismissal, so the counter tested by maybeShowRatePrompt is reset even
         // after Continue.
         ratePreferences.resetRateCount()
@@ -148,14 +153,17 @@
     private fun showFeedbackDialog() {
         analyticsUtils.sendEvent(AnalyticsScreen.DIALOG_RATE, AnalyticsEvent.RATE_FEEDBACK_SHOW)
 
+        // Set by Send, whose click handler runs before the dismiss listener.
+        var submitted = false
         val dialog = ThemedAlertDialogBuilder(context)
             .setView(R.layout.dialog_rate_feedback)
             .setNegativeButton(R.string.dialog_rate_later, null)
             .setPositiveButton(R.string.dialog_rate_send) { dialog, _ ->
+                submitted = true
                 onFeedbackConfirmed(dialog)
             }
-            .setOnDismissListener { dialog ->
-                onFeedbackDismissed(dialog)
+            .setOnDismissListener {
+                onFeedbackDismissed(submitted)
             }
             .create()
         dialog.show()
@@ -197,21 +205,29 @@
         dialog.show()
     }
 
-    private fun onFeedbackDismissed(dialog: DialogInterface) {
+    /**
+     * Reports the dismissal only if the dialog was closed without Send.
+     */
+    private fun onFeedbackDismissed(submitted: Boolean) {
+        if (submitted) return
+
         analyticsUtils.sendEvent(AnalyticsScreen.DIALOG_RATE, AnalyticsEvent.RATE_FEEDBACK_DISMISSED)
     }
 
     private fun showStoreDialog() {
         analyticsUtils.sendEvent(AnalyticsScreen.DIALOG_RATE, AnalyticsEvent.RATE_STORE_SHOW)
 
+        // Set by Continue, whose click handler runs before the dismiss listener.
+        var submitted = false
         val dialog = ThemedAlertDialogBuilder(context)
             .setView(R.layout.dialog_rate_store)
             .setNegativeButton(R.string.dialog_rate_later, null)
             .setPositiveButton(R.string.dialog_rate_continue) { dialog, _ ->
+                submitted = true
                 onStoreConfirmed(dialog)
             }
-            .setOnDismissListener { dialog ->
-                onStoreDismissed(dialog)
+            .setOnDismissListener {
+                onStoreDismissed(submitted)
             }
             .create()
         dialog.show()
@@ -221,7 +237,12 @@
         openStore()
     }
 
-    private fun onStoreDismissed(dialog: DialogInterface) {
+    /**
+     * Reports the dismissal only if the dialog was closed without Continue.
+     */
+    private fun onStoreDismissed(submitted: Boolean) {
+        if (submitted) return
+
         analyticsUtils.sendEvent(AnalyticsScreen.DIALOG_RATE, AnalyticsEvent.RATE_STORE_DISMISSED)
     }
 
